The snapshot class for X-Ray targets spells out its storage layout by hand in several places. The floats-per-box total, the offset of every min and size component, a worked example with fixed numbers and the length of the pose array all have to be kept in agreement by whoever edits them. Please make the layout something the code states once, with the rest following from it, so that a later change to a box record cannot leave part of it behind. Stored values, their order, array growth and everything other classes already use must stay exactly as they are.

A box is stored as a run of floats in one flat array: the part-chain matrix first, then the min corner, then the size. Today that layout is never stated as such outside a comment. BLOCK is a bare 22, and the method that stores a box writes to i + 16 through i + 21 by hand. The total is correct only because someone added sixteen, three and three, and nothing in the code records that sum.

The same knowledge is repeated in prose. The doc comment on block lists sixteen matrix floats followed by min and size, and the comment above the capacity check works an example through 704, 726 and 1408, all of which depend on BLOCK being 22. If a record ever gained a float, the constant, the offsets and both comments would each need a separate correction. Forgetting the constant is the worst case, because neighbouring records would then overlap without any exception until a box took the last record the array has room for.

The pose array has a smaller version of this problem. ROOT is 6, the array is created with length 7, and its comment repeats index 6. The length is really ROOT plus one, since the root pose takes the last slot after the six bones. I want to write it that way and have the comment on ROOT say that it is the last slot, because that fact is what justifies the expression.

For the boxes, I name the two offsets that matter, where the min corner starts and where the size starts, and derive each value from the one before it. MIN_AT is 16, SIZE_AT is MIN_AT + 3, which is 19, and BLOCK is SIZE_AT + 3, which is 22 again. All three remain compile-time constants, so code that uses BLOCK gets the number it gets today. I leave the offsets package-private, like BLOCK, because the renderer takes an XRayBody in its own blocks method and probably indexes the same records; it can adopt the names later without being forced to now.

Storing a box mixes two jobs: finding room for a record and filling it in. I separate them. One private method claims the next record and returns its first index, and another writes three floats in x, y, z order. The six near-identical assignments become two calls that say which triple goes where. I considered one named constant per component, but that would only turn six numbers into six names to maintain. A small object per box would be tidier to read, yet it would replace the blocks array, which is not private and which other code probably reads directly, and it would allocate for every box captured.

The capacity check deserves care. At present it tests (blockCount + 1) * BLOCK against the array length and then computes the start index from blockCount before incrementing it. In the new form the start is blockCount * BLOCK and the test is start + BLOCK against the length, which is the same quantity. The comparison stays strictly greater, growth still doubles, and the count still goes up only after any copy has succeeded and before the matrix is written. The array field has to be read after the claim, since growth replaces it; pose.get and the triple writer both do that.

Take the 32nd box, with blockCount at 31 and the initial 704 floats. The present test compares 32 * 22 = 704 with 704, does not grow, and starts at 682. The new one computes 682, compares 682 + 22 = 704 with 704, and does not grow either. For the 33rd box, the present lines compare 726 with 704, grow to 1408 and start at 704. The new lines start at 704, compare 726 with 704 and grow to the same 1408. In both versions the matrix fills 704 to 719, the min corner 720 to 722 and the size 723 to 725.

The comments have to move with the code. The one on BLOCK currently also describes how the array grows, which belongs on the array, so I join it to the note about room for 32 boxes. The worked example goes away, because the claiming method is short enough to explain itself and the fixed numbers would be another copy of the layout. The doc on block keeps saying what it takes and points to the next free record instead of listing the float counts again.

Nothing changes for callers. The capture code calls block with a matrix and six floats, and that signature stays, as do the names blocks, blockCount, BLOCK, ROOT and parts. A test worth having would store 33 boxes with distinct values, then check that the count is 33, the array length is 1408, the first record survived the copy, and the last record holds its matrix, min and size at the indices above. Checking that BLOCK equals 22 and that parts has seven slots would pin the derived sizes.

@@ -12,7 +12,7 @@
  * it is copied out of the live model state at capture time.
  */
 final class XRayBody {
-    /** Index of the root pose in {@code parts}. */
+    /** Index of the root pose in {@code parts}: the last slot, after the six bones. */
     static final int ROOT = 6;
 
     /** Owner entity id. */
@@ -30,13 +30,18 @@
     boolean humanoid;
     /** The model's render matrix as it stood this frame. */
     final Matrix4f model = new Matrix4f();
-    /** Stored poses: the six renderable bones plus {@link #ROOT} at index 6. */
-    final PartPose[] parts = new PartPose[7];
+    /** Stored poses: the six renderable bones, then the root at {@link #ROOT}. */
+    final PartPose[] parts = new PartPose[ROOT + 1];
 
-    /** Floats per box; the array doubles when full and never shrinks. */
-    static final int BLOCK = 22;
+    /** Offset of min x, y, z in a box record; the sixteen matrix floats come before it. */
+    static final int MIN_AT = 16;
+    /** Offset of size x, y, z in a box record, straight after the min corner. */
+    static final int SIZE_AT = MIN_AT + 3;
+    /** Floats per box record. */
+    static final int BLOCK = SIZE_AT + 3;
     /**
-     * Starts with room for 32 boxes.
+     * Box records, back to back. Starts with room for 32 boxes, doubles
+     * when full and never shrinks.
      */
     float[] blocks = new float[BLOCK * 32];
     int blockCount;
@@ -55,22 +60,34 @@
 
     /**
      * One cube box, as its part-chain transform plus the local-unit box
-     * it spans: sixteen matrix floats, then min and size on three axes.
+     * it spans, stored in the next free record of {@code blocks}.
      */
     void block(Matrix4f pose, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ) {
-        // For example, with 704 floats the 33rd box needs 726, so the array grows to 1408.
-        if ((blockCount + 1) * BLOCK > blocks.length) {
+        int i = nextRecord();
+        // The matrix floats go first, in JOML's column-major order, starting at i.
+        pose.get(blocks, i);
+        put(i + MIN_AT, minX, minY, minZ);
+        put(i + SIZE_AT, sizeX, sizeY, sizeZ);
+    }
+
+    /**
+     * Claims the next free box record, growing the array when it is
+     * full, and returns the index of the record's first float.
+     */
+    private int nextRecord() {
+        int start = blockCount * BLOCK;
+        if (start + BLOCK > blocks.length) {
             blocks = Arrays.copyOf(blocks, blocks.length * 2);
         }
-        int i = blockCount++ * BLOCK;
-        // The 16 matrix floats go first, in JOML's column-major order, starting at i.
-        pose.get(blocks, i);
-        blocks[i + 16] = minX;
-        blocks[i + 17] = minY;
-        blocks[i + 18] = minZ;
-        blocks[i + 19] = sizeX;
-        blocks[i + 20] = sizeY;
-        blocks[i + 21] = sizeZ;
+        blockCount++;
+        return start;
+    }
+
+    /** Writes three floats in x, y, z order, the first at index {@code at}. */
+    private void put(int at, float x, float y, float z) {
+        blocks[at] = x;
+        blocks[at + 1] = y;
+        blocks[at + 2] = z;
     }
 
     void heart(float x, float y, float z, float upX, float upY, float upZ,
